In the spatial mode chip row, a selected Financial, Project or AI Accountant chip gets a fixed dark background, but its label colour still comes from the current colour scheme. Under a scheme with a dark label colour the selected chip's name is hard to read. The label on those three should be legible whatever the scheme is.

The row also fails to render as soon as a mode exists that has no colour assigned, even if it isn't selected. Such a mode should use the scheme's ordinary selected colours, as Communication does. Gold and Communication must look as they do now.

The row draws one chip per mode, and for each chip it works out a selected background inside the loop. The label on that background is decided somewhere else, in the arguments of the `FilterChip` call, where field `q` of the `he8` colour scheme goes into the tenth slot for every mode alike. So the two colours that must be readable together are chosen independently, and nothing ties one to the other.

For two of the modes that does little harm. `COMMUNICATION` takes field `r` of the same scheme, so its background and label move together when the scheme changes. `GOLD` takes `ThemeColors2.getSecondaryColor()`, which the existing comment calls the secondary theme colour, so the theme is in charge of that one as well. Whether that pairing is ideal is a design question for the theme, and I leave it alone.

The other three are different. `FINANCIAL`, `PROJECT` and `AI_ACCOUNTANT` each pass a literal through `bod.c`, and those literals never change. Written in hex they are 0xFF1E293B, 0xFF1E3A5F and 0xFF2E1065: a dark slate, a dark blue and a dark violet, all fully opaque if I read them as ARGB, which the leading FF strongly suggests. A label that follows the scheme is legible on them only as long as the scheme happens to supply a light colour.

A worked case makes the size of it clear. Take `FINANCIAL` selected, with a scheme whose `q` is opaque black. Today the background is 0xFF1E293B and the label is black, a contrast ratio of roughly 1.4 to 1, which is close to invisible. With the label fixed to white the ratio is about 14.6 to 1, and it stays there for any scheme. White on the other two comes to about 11.5 for `PROJECT` and about 15 for `AI_ACCOUNTANT`, so one label colour serves all three comfortably.

The second weakness sits in the same chain of conditions. Its last branch throws `rd2` for any mode that isn't `COMMUNICATION`. The colour is computed for every chip on every pass, not just for the selected one, so a mode without a case takes down the whole row even when nobody has picked it. Meanwhile the comment above the loop promises that adding an entry adds a chip without touching the loop. That is true of the loop but misleading about the outcome.

I want both problems solved by the same move: choosing the background and the label as a pair, in one place. A small nested holder, `SelectedChipColors`, carries a `fill` and a `label`, and its static `of` method maps a mode to the pair. The three fixed modes go through a helper that always attaches the white label, so a fixed fill can't be returned with a scheme label by accident. The constructor is private to keep it that way for code reading the class.

The smallest alternative is a second chain of conditions next to the first, choosing only the label. I reject it because it repeats the mode list, and the next person to add a fixed background would have to remember to visit both. Another option is to compute the label from the brightness of the background. That is more general, but with three known dark constants it is machinery for a decision I can make once while writing them down. If a light fixed fill is ever wanted, the helper is the obvious place to take a label argument.

Putting the colours on `SpatialMode` itself is also tempting, since an entry would then have to bring its own. But two of the five cases depend on the theme, so the enum would need to know about schemes, and it is probably used well away from the interface. Keeping the choice beside the row that draws it is the lighter arrangement.

For a mode with no case I fall back to the scheme's pair, the one `COMMUNICATION` uses. The example is a future entry that nobody has coloured yet: under the present lines the loop reaches it and throws, so the user gets no row; under the new lines its chip appears, and when selected it shows `r` behind `q`. The cost is that a forgotten colour no longer announces itself loudly. I accept that, because a neutral chip is a mild cosmetic gap whereas a screen that can't compose is not, and the comment on `of` states the fallback openly.

Composition deserves some care. The present code reads the scheme inside a replace group keyed 919329209, because only one branch touches the composer. I read `r` and `q` once each, ahead of the loop and unconditionally, and hand them to `of` as plain longs. Nothing in the colour choice then needs the composer, so that group has no purpose and both its start and its end can go together. The enclosing group opened with 919317255 and closed by `endReplaceGroup` stays balanced. A scheme change should still recompose the row, since the reads happen in the same function as before.

The `FilterChip` call keeps its shape. The background still goes in the eighth colour slot and the label in the tenth, and the mask 3455 leaves exactly those two slots supplied, so it needs no adjustment. The remaining slots go on receiving 0L. The `GOLD` branch also reads `AdaptiveColors.defaultIndex` into a local that nothing uses; the new mapping has no need for it, so I don't carry it over.

Callers have nothing to do. The chat screen builds this row from its active mode and a wrapped selection callback, and that two-argument constructor is unaffected. What a user can notice is limited to the label of a selected `FINANCIAL`, `PROJECT` or `AI_ACCOUNTANT` chip, and then only where the scheme's label colour isn't already white. Unselected chips don't use either of these slots as far as the chip's colour model goes, so they should look the same.

I write the fixed fills as named hex constants. The decimal forms hide the very fact that matters here, that all of them are dark, and a reader who can see 1E293B next to a white label can check the pairing at a glance. The values convert exactly, so the backgrounds themselves do not shift by a single step.

Tests can aim at `of` directly, since it takes plain longs. With two distinct marker values for the scheme pair, the three fixed modes should return a label equal to `bod.c(0xFFFFFFFFL)` and never the marker, and their fills should equal `bod.c` of the old decimal literals. `COMMUNICATION` should return both markers, and `GOLD` the secondary colour with the label marker. A loop over every entry that simply expects a result also guards the promise that the row renders for whatever the enum holds.

@@ -2,9 +2,10 @@
  * Emits a horizontally scrollable row holding one filter chip per SpatialMode entry, in
  * SpatialMode.ENTRIES order. The chip whose mode is the selected field is shown as selected.
  * Clicking a chip runs an ActionTask2 built from the onSelect callback and that chip's own mode.
- * Each chip's label is a remembered composable lambda wrapping ModeChipLabel, and its selected
- * container colour is picked per mode. Both fields are set only in the constructor, so showing a
- * different selection needs a new instance.
+ * Each chip's label is a remembered composable lambda wrapping ModeChipLabel. The fill and the
+ * label colour of a selected chip are picked together per mode by SelectedChipColors, and a mode
+ * without colours of its own takes the pair of the current colour scheme. Both fields are set only
+ * in the constructor, so showing a different selection needs a new instance.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class FilterChipRow2 implements y76 {
+    /*
+     * Fixed ARGB fills of a selected chip. All of them are dark and none follows the theme, so the
+     * label drawn on them must not follow the theme either.
+     */
+    private static final long FINANCIAL_FILL = 0xFF1E293BL;
+    private static final long PROJECT_FILL = 0xFF1E3A5FL;
+    private static final long AI_ACCOUNTANT_FILL = 0xFF2E1065L;
+    /**
+     * Opaque white, the label colour on every fixed fill above.
+     */
+    private static final long LABEL_ON_FIXED_FILL = 0xFFFFFFFFL;
+
     /**
      * Compared by identity against each entry, so a null value leaves every chip unselected.
      */
@@ -72,9 +85,14 @@
             }
             ComposerUtils.set(composer, modifierMaterialize, ComposeUiNode2.SetModifier);
             composer.L(919317255);
+            // The scheme's own fill and label are read here, once per pass and for every mode, so
+            // that picking a chip's colours inside the loop needs no composer.
+            long schemeFill = he8.a.getColorScheme(composer, 0).r;
+            long schemeLabel = he8.a.getColorScheme(composer, 0).q;
             kotlin.enums.EnumEntries entries = SpatialMode.ENTRIES;
             java.util.Iterator entryIterator = entries.iterator();
             // One chip per enum entry, so adding an entry adds a chip without touching this loop.
+            // Until the entry gets colours in SelectedChipColors it shows the scheme's pair.
             while (entryIterator.hasNext()) {
                 SpatialMode spatialMode = (SpatialMode) entryIterator.next();
                 // Identity comparison is enough here because each enum constant exists exactly
@@ -97,36 +115,50 @@
                 // this chip's mode.
                 androidx.compose.runtime.internal.ComposableLambda chipLabel = ComposableLambdas.rememberComposableLambda(1076353399, true, new ModeChipLabel(spatialMode), composer, 54);
                 zp5 filterChipDefaults = zp5.a;
-                composer.L(919329209);
-                // Selected container colour per mode
-                long chipColor;
-                // GOLD takes the secondary theme colour; FINANCIAL, PROJECT and AI_ACCOUNTANT each
-                // take a fixed long constant through bod.c; COMMUNICATION takes field r of the he8
-                // colour scheme.
-                if (spatialMode == SpatialMode.GOLD) {
-                    int i = AdaptiveColors.defaultIndex;
-                    chipColor = ThemeColors2.getSecondaryColor();
-                } else if (spatialMode == SpatialMode.FINANCIAL) {
-                    chipColor = bod.c(4280166715L);
-                } else if (spatialMode == SpatialMode.PROJECT) {
-                    chipColor = bod.c(4280171103L);
-                } else if (spatialMode == SpatialMode.AI_ACCOUNTANT) {
-                    chipColor = bod.c(4281208933L);
-                } else {
-                    // Any mode without a branch here throws rd2, so a new SpatialMode entry needs
-                    // its own colour case before the row can render.
-                    if (spatialMode != SpatialMode.COMMUNICATION) {
-                        throw new rd2();
-                    }
-                    chipColor = he8.a.getColorScheme(composer, 0).r;
-                }
-                composer.D();
-                // The per-mode colour fills the eighth slot of filterChipColors and field q of the
-                // he8 scheme fills the tenth. Every other colour slot receives 0L.
-                ChipComposables.FilterChip(isSelected, resultProvider, chipLabel, null, false, null, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, chipColor, 0L, he8.a.getColorScheme(composer, 0).q, 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3832);
+                SelectedChipColors selectedColors = SelectedChipColors.of(spatialMode, schemeFill, schemeLabel);
+                // The mode's fill takes the eighth slot of filterChipColors and the label colour
+                // that belongs to it takes the tenth. Every other colour slot receives 0L.
+                ChipComposables.FilterChip(isSelected, resultProvider, chipLabel, null, false, null, null, null, filterChipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, selectedColors.fill, 0L, selectedColors.label, 0L, 0L, composer, 0, 0, 3455), null, null, null, composer, 384, 0, 3832);
             }
             composer.endReplaceGroup();
             composer.endNode();
+        }
+    }
+
+    /**
+     * The two colours a chip takes while it is selected. They are chosen together, so that a fill
+     * which ignores the theme never ends up under a label which follows it.
+     */
+    static final class SelectedChipColors {
+        final long fill;
+        final long label;
+
+        private SelectedChipColors(long fill, long label) {
+            this.fill = fill;
+            this.label = label;
+        }
+
+        /**
+         * Picks the pair for one mode. schemeFill and schemeLabel are the colour scheme's own pair.
+         * COMMUNICATION uses it, and so does any mode that has no case here.
+         */
+        static SelectedChipColors of(SpatialMode mode, long schemeFill, long schemeLabel) {
+            if (mode == SpatialMode.GOLD) {
+                // This fill is the secondary theme colour, so the scheme's label stays with it.
+                return new SelectedChipColors(ThemeColors2.getSecondaryColor(), schemeLabel);
+            } else if (mode == SpatialMode.FINANCIAL) {
+                return onFixedFill(FINANCIAL_FILL);
+            } else if (mode == SpatialMode.PROJECT) {
+                return onFixedFill(PROJECT_FILL);
+            } else if (mode == SpatialMode.AI_ACCOUNTANT) {
+                return onFixedFill(AI_ACCOUNTANT_FILL);
+            }
+            return new SelectedChipColors(schemeFill, schemeLabel);
+        }
+
+        /** Pairs one of the dark ARGB fills with the white label. */
+        private static SelectedChipColors onFixedFill(long argb) {
+            return new SelectedChipColors(bod.c(argb), bod.c(LABEL_ON_FIXED_FILL));
         }
     }
 
